The login form's clear icons show whenever their field has focus, even when the field is empty, so an empty focused field offers an "×" with nothing to clear. The login button also stays enabled with a blank name or password, and every host has to catch that itself. The form should follow its own content. A clear icon should appear only while its field is focused and holds text. The login button should be usable only while the name is non-blank and the password is not empty. This must hold for typing, for clearing, and for text a host sets in code.

Today the view wires the two clear icons in bindEvent with one shared Click listener and two focus listeners. Each focus listener sets its icon to View.VISIBLE when hasFocus is true and to View.GONE otherwise. Focus is the only input. Nothing watches the text, so the icon state has no link to whether there is anything to clear. The login button is cached and handed out through getBtnLogin, but the view never touches its enabled state.

Two problems follow. First, the clear icon shows for an empty field. Say the name field gets focus with "" in it: under the current lines ivClearName becomes VISIBLE, and tapping it calls etName.setText("") on text that is already empty. Second, tapping a clear icon empties the field but leaves the icon showing, because focus has not changed and nothing else updates it. The login button is also always clickable. With name "  " and password "abc", the host's click handler runs, and every host has to repeat the same blank check.

The fix is to make content, not just focus, drive the form state. I want one small helper that decides a clear icon's visibility from two facts: whether the field has focus and whether it has at least one character. Both the focus listeners and a new text watcher call it. A second helper sets btnLogin enabled when the trimmed name is non-empty and the password has any length. I do not trim the password, because spaces can be legitimate characters in a password. A name of only spaces is almost certainly a mistake.

For the watcher I use one small inner class that implements TextWatcher. It holds the field and its icon, so the same class serves both fields, in the same spirit as the single Click listener. Only afterTextChanged does work. It refreshes that field's icon and then the login button. The other two callbacks stay empty. A watcher catches every source of change: typing, the clear icon's setText(""), and a host that pre-fills a saved user name through getEtName().setText(...). A host reaching the fields through the getters is the reason to watch the text instead of hooking the clear click or key events. Watching the text is the only point every path goes through.

One detail matters in the focus listener. I pass the hasFocus argument straight to the helper and do not ask field.hasFocus() there. The argument is the authoritative value for that callback, so I avoid relying on when the framework updates the view's own flag relative to the listener call. Inside the watcher there is no such argument, so field.hasFocus() is the right question. By then focus is stable.

Initial state matters too. bindEvent runs at the end of init, after the children are found, so I finish bindEvent by calling the icon helper for both fields with their current focus and then the login button helper. Right after construction nothing has focus and both fields are normally empty, so both icons become GONE and the button starts disabled, whatever the layout declares. If the layout pre-fills a field, the button reflects that immediately. The init comment already says bindEvent must run after the lookups. I extend it to say that bindEvent also applies the starting state.

Worked examples with the new lines. The name field is focused and empty, so the helper sees focus true and length 0, and ivClearName is GONE. The user types "u", afterTextChanged fires, length is 1, and the icon turns VISIBLE. The user taps it, etName.setText("") fires the watcher, and the icon goes back to GONE. The button's enabled state is recomputed as false because the name is now blank. Second example: name "user01", password "". The button is disabled. The user types one password character and the button becomes enabled. The name changes to "   " and the button disables again, because the trimmed name is empty.

I considered putting the visibility logic inline in each listener, as the present code does, but there would then be five call sites with the same two-condition check. One helper keeps them from drifting apart. I also considered leaving the button alone and exposing a validity query for hosts, but the header comment says hosts attach their own handlers to the button. A disabled button is the one signal every host gets for free, with no change on its side.

This is a behaviour change that callers can notice. The login button is now disabled while the form is incomplete, so its click handler simply does not fire in that state. A host that calls btnLogin.setEnabled itself will see its value overwritten on the next text change. That seems acceptable for a form that owns its own validation, but it belongs in the header comment. The clear icons also stop showing on focus alone. The public getters and the field login_lv that a fragment view holder declares still compile and get the same objects, and no signatures change.

The header comment currently says the icon shows "only while its field has focus" and that the button gets "no listeners here". Both become incomplete, so I rewrite them. They should say the icon needs focus and text, and that the button's enabled state follows the fields' content while it still gets no click listener. The Click javadoc stays true. I add a sentence noting that emptying a field goes through its watcher, which is what now hides the icon and disables the button.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. All three are in the platform SDK the file already builds against. EditText.length() comes from TextView, so I can avoid building a string just to count characters for the icon and the password checks.

Edge cases I checked. The GONE versus VISIBLE choice is unchanged, so an icon with nothing to clear still takes no row space. setText on a field that is already empty still triggers the watcher, which just recomputes the same values. There is no recursion, because the watcher never edits text. Focus moving from name to password fires both focus listeners. The name icon hides and the password icon shows only if the password is non-empty.

A test should pin down several things. Both icons are GONE after construction and the button is disabled. Focusing an empty field keeps its icon GONE, and typing one character makes it VISIBLE. A click on the icon empties the field and hides the icon again. The button is enabled only for a non-blank name with a non-empty password. A name of spaces keeps it disabled, and a password of spaces enables it. Setting text through getEtName() from outside updates the button just as typing does.

@@ -1,14 +1,19 @@
 /*
  * Login form view that inflates its layout into itself. It caches the name and password fields,
  * their clear icons, the login button and two text links, then wires the clear icons. Each clear
- * icon shows only while its field has focus, and tapping it empties that field. The login button
- * and text links get no listeners here. Hosts reach them through the getters and attach their own
- * handlers.
+ * icon shows only while its field has focus and holds text, and tapping it empties that field.
+ * The login button is enabled only while the name holds non-blank text and the password is not
+ * empty; it follows every change to either field, including text set by the host. The login
+ * button and text links get no click listeners here. Hosts reach them through the getters and
+ * attach their own handlers.
  */
 package com.rd.app.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +63,8 @@
 	/**
 	 * Passing this view as the root attaches the layout, so the findViewById calls below search
 	 * the inflated children. bindEvent must run after them because it uses the cached icons and
-	 * fields.
+	 * fields, and it also applies the starting state so text already in a field is reflected at
+	 * once.
 	 */
 	private void init(final Context context, AttributeSet attrs,LoginView self) {
 	    LayoutInflater inflater = (LayoutInflater) context
@@ -83,17 +89,13 @@
 		ivClearName.setOnClickListener(click);
 		ivClearPwd.setOnClickListener(click);
 
-		// Focus switches the clear icon between VISIBLE and GONE, so an unfocused field's icon
-		// takes no space in the row.
+		// Focus and content together switch the clear icon between VISIBLE and GONE, so an icon
+		// with nothing to clear takes no space in the row.
 		etName.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					ivClearName.setVisibility(View.VISIBLE);
-				} else {
-					ivClearName.setVisibility(View.GONE);
-				}
+				updateClearIcon(etName, ivClearName, hasFocus);
 			}
 		});
 
@@ -101,13 +103,37 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					ivClearPwd.setVisibility(View.VISIBLE);
-				} else {
-					ivClearPwd.setVisibility(View.GONE);
-				}
+				updateClearIcon(etPassword, ivClearPwd, hasFocus);
 			}
 		});
+
+		etName.addTextChangedListener(new FieldWatcher(etName, ivClearName));
+		etPassword.addTextChangedListener(new FieldWatcher(etPassword, ivClearPwd));
+
+		updateClearIcon(etName, ivClearName, etName.hasFocus());
+		updateClearIcon(etPassword, ivClearPwd, etPassword.hasFocus());
+		updateLoginButton();
+	}
+
+	/**
+	 * Shows the clear icon only while its field has focus and holds at least one character.
+	 */
+	private void updateClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+		if (hasFocus && field.length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables the login button only for a non-blank name and a non-empty password. The password
+	 * is not trimmed because spaces may be part of it.
+	 */
+	private void updateLoginButton() {
+		boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+		boolean hasPassword = etPassword.length() > 0;
+		btnLogin.setEnabled(hasName && hasPassword);
 	}
 
 	public Button getBtnLogin() {
@@ -131,8 +157,37 @@
 	}
 
 	/**
+	 * Keeps one field's clear icon and the login button in step with its text, whether the text
+	 * comes from typing, a clear icon or a host calling setText.
+	 */
+	class FieldWatcher implements TextWatcher {
+		private EditText field;
+		private ImageView clearIcon;
+
+		FieldWatcher(EditText field, ImageView clearIcon) {
+			this.field = field;
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon(field, clearIcon, field.hasFocus());
+			updateLoginButton();
+		}
+	}
+
+	/**
 	 * Both clear icons share this one listener, which picks its action by view id. Any other id
-	 * matches no case and does nothing.
+	 * matches no case and does nothing. Emptying a field runs its FieldWatcher, which hides the
+	 * icon and disables the login button.
 	 */
 	class Click implements OnClickListener {
 		@Override
